The lambda that fills the course screen's LazyColumn registers every section in one long invoke body: course header, items header, placeholder or rows, extra-items card, closing entry. The fixed order, which is the point of this class, can only be recovered by reading past local copies of fields, fully qualified names and nested conditions. Please rework it so the section order can be read at a glance and each section can be changed without touching the others. What ends up in the list must stay exactly as it is: same entries, order, conditions and keys. The constructor and public fields stay too.

The job of this class is to put a course's sections into a LazyColumn in a fixed order, and invoke is where that order lives. Today the order is implicit. The body copies tabIndex, subjectIndex, course and attemptLimit into locals, builds the header, copies items, builds the section header, branches on whether the list is empty, copies extraItems, branches again, and finally appends ScreenLambdas.lambdaThree. Anyone who wants to know what follows what has to read all of it and mentally discard the setup lines between the registrations.

Two things add to the noise. The scope type is written out as androidx.compose.foundation.lazy.LazyListScope at each use, so the part of a line that differs from its neighbours sits far to the right. And the locals share names with the fields they copy, which suggests a distinction that does not exist: the constructor assigns the fields once and they are final, so reading the field directly gives the same value as reading the local.

I want invoke to read as the table of contents: course header, items section, extra-items card, closing entry. Each of the first three becomes a private method that takes the scope. The closing entry is a single unconditional call with a shared lambda, so I keep it in invoke, where its comment about being last sits right under the calls it has to follow. The items header stays together with the placeholder and the rows in one method, because all of them depend on items and the existing comment already explains the header in terms of what comes after it.

I considered a data-driven alternative, such as a list of section objects that invoke iterates over. That would allocate more and add a type for an order that never varies, and the rows do not fit the pattern anyway, since they go through R with a size and a content type while the others go through Q. I also considered one small helper that wraps a key and a content object in Q.e_2 and registers it. That would need a declared type for the content parameter, and these lines do not settle which one the constructor takes. Keeping the constructor calls as they are avoids guessing.

The integer passed to each Q.e_2 needs care. Those values probably identify the content block to Compose, so they must travel with their section: -901644577 with the course header, 762161800 with the items header, -632812321 with the rows and 2055766861 with the extra-items card. Moving the code into methods must not renumber or swap any of them, and the boolean true beside each stays as well.

Take an empty items list and two extra items. The present lines make five Q calls: the course header, the items header, ScreenLambdas.lambdaTwo, one card wrapping both extras, and ScreenLambdas.lambdaThree; R is never called. With the new structure, addCourseHeader makes the first, addItemsSection the second and third, addExtraItemsCard the fourth, and invoke itself the fifth. The sequence and the arguments are the same.

Now take three items and no extras. Today that is the course header, the items header, one R call with size 3, and then ScreenLambdas.lambdaThree, with no card between them. Afterwards addItemsSection makes the same R call with size 3, null, the LazyItemAccessor built from 11 and the list, and the wrapped CourseItemContent; addExtraItemsCard finds an empty list and adds nothing. Both examples still end with invoke returning Unit.INSTANCE. Failure order is preserved too: a null items list would still fail at isEmpty after both headers have been registered, because the methods run in the same sequence as the old statements.

Apart from the body, the file needs an import for LazyListScope so the short name works in the cast, the method parameters and the static calls. The comment at the top should say that invoke lists the sections and that each except the closing entry is added by a method of its own; its remark that the fields are read only during invoke remains true, as the new methods are private and called from nowhere else. The constructor, the public fields and the invoke signature stay put, so any code that creates this lambda keeps compiling.

A test should pin the registration sequence rather than the method split. With a recording scope, I would check the four combinations of empty and non-empty items and extraItems, asserting the number and order of entries, the size given to R, and that the closing entry always comes last. If a test can reach the keys, checking them per section is worthwhile, since swapping two of them is a slip in this rework that would compile without complaint.

@@ -2,10 +2,13 @@
  * Fills a LazyColumn for one course in a fixed order. First comes a header built from the course,
  * the attempt limit and the tab and subject indexes, then a section header for the items. Next
  * comes either a placeholder or one entry per item, then an optional card for the extra items, and
- * finally a trailing shared entry. All seven fields are captured at construction and read only
- * during invoke.
+ * finally a trailing shared entry. invoke lists the sections in that order, and all but the
+ * trailing entry are added by a method of their own. All seven fields are captured at
+ * construction and read only during invoke.
  */
 package app.screens;
+
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import app.ui.screens.LazyItemAccessor;
 
@@ -44,42 +47,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope $this$LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        int tabIndex = this.tabIndex;
-        int subjectIndex = this.subjectIndex;
-        Course course = this.course;
-        int attemptLimit = this.attemptLimit;
+        // The order of these calls is the order of the sections in the list.
+        addCourseHeader($this$LazyColumn);
+        addItemsSection($this$LazyColumn);
+        addExtraItemsCard($this$LazyColumn);
+        // ScreenLambdas.lambdaThree is appended last on every call, after all the conditional
+        // entries.
+        LazyListScope.Q($this$LazyColumn, ScreenLambdas.lambdaThree);
+        return Unit.INSTANCE;
+    }
+
+    private void addCourseHeader(LazyListScope scope) {
         CourseHeaderItem headerItem = new CourseHeaderItem(course, attemptLimit, tabIndex, subjectIndex);
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(-901644577, true, headerItem));
-        List items = this.items;
+        LazyListScope.Q(scope, new Q.e_2(-901644577, true, headerItem));
+    }
+
+    /**
+     * Adds the section header for the items, followed by either the placeholder or the item rows.
+     */
+    private void addItemsSection(LazyListScope scope) {
         // The section header is added even when items is empty, so it always comes before either
         // the placeholder or the item rows.
         ItemsSectionHeader sectionHeader = new ItemsSectionHeader(items);
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(762161800, true, sectionHeader));
+        LazyListScope.Q(scope, new Q.e_2(762161800, true, sectionHeader));
         // An empty list yields exactly one ScreenLambdas.lambdaTwo entry instead of rows. A list
         // of three items instead makes R receive size 3, one entry per element.
         if (items.isEmpty()) {
-            androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, ScreenLambdas.lambdaTwo);
+            LazyListScope.Q(scope, ScreenLambdas.lambdaTwo);
         } else {
             int size = items.size();
             // Built from 11 and the same list, and passed to R as its third argument alongside the
             // per-item content wrapper.
             LazyItemAccessor contentType = new LazyItemAccessor(11, items);
-            Function1 itemContent = this.itemContent;
             CourseItemContent courseItemContent = new CourseItemContent(items, itemContent);
-            $this$LazyColumn.R(size, null, contentType, new Q.e_2(-632812321, true, courseItemContent));
+            scope.R(size, null, contentType, new Q.e_2(-632812321, true, courseItemContent));
         }
-        List extraItems = this.extraItems;
-        // The extra-items card is added only when extraItems is non-empty. It is a single entry
-        // wrapping the whole list, not one entry per element.
+    }
+
+    /**
+     * Adds the extra-items card only when extraItems is non-empty. It is a single entry wrapping
+     * the whole list, not one entry per element.
+     */
+    private void addExtraItemsCard(LazyListScope scope) {
         if (!extraItems.isEmpty()) {
             ItemCardWrapper itemCardWrapper = new ItemCardWrapper(extraItems);
-            androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(2055766861, true, itemCardWrapper));
+            LazyListScope.Q(scope, new Q.e_2(2055766861, true, itemCardWrapper));
         }
-        // ScreenLambdas.lambdaThree is appended last on every call, after all the conditional
-        // entries.
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, ScreenLambdas.lambdaThree);
-        return Unit.INSTANCE;
     }
 }
